The component library reaches every app string one by one, which is awkward for the strings that form families. The six font size labels are scattered alphabetically through the class, so nothing records their order from smallest to largest. The four credits texts have to be listed out in the same fixed order by whoever uses them. This class should expose the font size labels as an ordered set, with lookup by preset index and a clear failure for a bad index. It should also expose the credits texts in the order the policy screen passes them.

Today the class is one flat, mostly alphabetical list of `public static final int` fields. Each field forwards a resource id from `R.string` under the name the component library uses. That is enough for callers that need a single string, like the toast for `already_saved` or the drawer's `drawer_open` and `drawer_close`. It is not enough for strings that only make sense as a group.

The clearest group is the font size presets. Their fields are `small`, `normal`, `medium`, `large`, `extra_large` and `giant`. Because the list is alphabetical they sit in four separate places: `extra_large` after `error_video`, `giant`, `large` and `medium` together further down, `normal` after `no_thanks`, and `small` after `sharing`. Read in file order they come out as extra_large, giant, large, medium, normal, small, which is no useful order at all. The settings fragment probably builds its preset labels by calling `getString` on each one by hand. The order of that list then lives only in that caller, and a second caller would have to copy it.

The second group is the credits texts. The policy click listener passes `credits_td`, `credits_pp`, `credits_ag` and `credits_credits` in that order. These four fields do sit next to each other here, but nothing in this class says they belong together or in which order they are used.

I want this class to own both facts. I will move the six font size fields into one section at the end, in size order, under a short comment. I will then add three static methods. `fontSizeLabels()` returns the ids from smallest to largest. `fontSizeLabel(int)` returns one of them by preset index. `creditsPages()` returns the four credits ids in the order the policy screen uses.

I am choosing methods that return a fresh `int[]` over public static final arrays. A public array field would be final only as a reference, so any caller could overwrite an entry and change every later lookup. Copying six or four ints per call costs nothing. I also considered a private constructor, which the class lacks. It does not help with the grouping, so I am leaving it out.

Moving the six fields is safe for callers. Their names, types and values stay exactly as they are. Only their place in the file changes, and callers such as the settings fragment's `getString(StringIds.extra_large)` keep compiling and keep getting the same id. The methods refer to the fields declared just above them, so there is no forward reference problem either way.

On order: small, then large, extra_large and giant clearly go upward. The place of normal relative to medium is my reading of the names, putting normal before medium. That still has to be checked against the presets the settings fragment actually offers before anyone relies on the index mapping. The comment on the section and the javadoc on `fontSizeLabels()` both state the order, so a correction only touches this spot.

For bad input, `fontSizeLabel` rejects any index below 0 or at or above the length of the label array. It throws an `IllegalArgumentException` whose message names the index. This is better than letting an `ArrayIndexOutOfBoundsException` escape from inside the class, because the message says what the index meant. For example, today a caller that wants the label for preset 0 has to know by itself that this is `StringIds.small`. With the new lines, `fontSizeLabel(0)` returns `R.string.small` and `fontSizeLabel(5)` returns `R.string.giant`. `fontSizeLabel(6)` and `fontSizeLabel(-1)` throw with the messages "No font size preset at index 6" and "No font size preset at index -1". Likewise, `creditsPages()` returns `R.string.credits_td`, `R.string.credits_pp`, `R.string.credits_ag` and `R.string.credits_credits`, in that order.

A test should pin down a few things. It should check that `fontSizeLabels()` has length six and equals the six fields in the stated order. It should check that `fontSizeLabel(i)` matches element i for every valid i and throws for -1 and 6. It should check that changing a returned array does not affect the next call. Finally, it should check that `creditsPages()` matches the order the policy listener uses. Nothing outside this class has to change now. The settings fragment and the policy listener can switch to these methods later, and until then they keep working as they do.

@@ -18,21 +18,16 @@
 	public static final int done = R.string.done;
 	public static final int error_short = R.string.error_short;
 	public static final int error_video = R.string.error_video;
-	public static final int extra_large = R.string.extra_large;
 	public static final int favorites_backup_dialog = R.string.favorites_backup_dialog;
 	public static final int favorites_cleared = R.string.favorites_cleared;
 	public static final int favorites_restored = R.string.favorites_restored;
 	public static final int favorites_restored_dialog = R.string.favorites_restored_dialog;
 	public static final int favorites_stored = R.string.favorites_stored;
 	public static final int feedback = R.string.feedback;
-	public static final int giant = R.string.giant;
-	public static final int large = R.string.large;
-	public static final int medium = R.string.medium;
 	public static final int need_to_install = R.string.need_to_install;
 	public static final int need_to_install2 = R.string.need_to_install2;
 	public static final int nice_work = R.string.nice_work;
 	public static final int no_thanks = R.string.no_thanks;
-	public static final int normal = R.string.normal;
 	public static final int not_config = R.string.not_config;
 	public static final int ok = R.string.ok;
 	public static final int ok2 = R.string.ok2;
@@ -57,7 +52,6 @@
 	public static final int settings = R.string.settings;
 	public static final int share = R.string.share;
 	public static final int sharing = R.string.sharing;
-	public static final int small = R.string.small;
 	public static final int sure_confirm = R.string.sure_confirm;
 	public static final int uploading_state = R.string.uploading_state;
 	public static final int video_saved = R.string.video_saved;
@@ -75,4 +69,41 @@
 	public static final int privacy_policy = R.string.privacy_policy;
 	public static final int share_to_featured = R.string.share_to_featured;
 	public static final int featured_sent = R.string.featured_sent;
+
+	// Font size presets, from smallest to largest.
+	public static final int small = R.string.small;
+	public static final int normal = R.string.normal;
+	public static final int medium = R.string.medium;
+	public static final int large = R.string.large;
+	public static final int extra_large = R.string.extra_large;
+	public static final int giant = R.string.giant;
+
+	/**
+	 * Labels of the font size presets, ordered from smallest to largest.
+	 * A new array is returned on every call, so callers may modify it.
+	 */
+	public static int[] fontSizeLabels() {
+		return new int[] { small, normal, medium, large, extra_large, giant };
+	}
+
+	/**
+	 * Label of the font size preset at the given index, counted from the smallest.
+	 *
+	 * @throws IllegalArgumentException if no preset exists at that index
+	 */
+	public static int fontSizeLabel(int index) {
+		int[] labels = fontSizeLabels();
+		if (index < 0 || index >= labels.length) {
+			throw new IllegalArgumentException("No font size preset at index " + index);
+		}
+		return labels[index];
+	}
+
+	/**
+	 * Credits texts in the order the policy screen passes them on.
+	 * A new array is returned on every call, so callers may modify it.
+	 */
+	public static int[] creditsPages() {
+		return new int[] { credits_td, credits_pp, credits_ag, credits_credits };
+	}
 }
